The match history provider hands out its row setups only through one separately named getter per kind of row. Code that holds a node type, such as one of the four that the tab's data provider is built with, has no way to ask for the setup that goes with it and must repeat the pairing itself. Make it possible to get the matching setup from a node type. A type that this tab does not show should be refused with an IllegalArgumentException that names it, not answered with nothing. Existing getters, row types and their order stay as they are.

The class holds four row setups in four separately typed fields: header, score, points and current. Each comes out through its own getter, as getRowSetupCurrent does for the game in progress. getDataProvider, on the other side, speaks in node types: it passes NodeType.HEADER, ROW_SCORE, ROW_POINTS and ROW_CURRENT to NodeMenuTabsDataProvider. Nothing public connects the two. The connection is made in the constructor, where the setup for the current game is built with NodeType.ROW_CURRENT, but a caller who has only the type cannot follow it back to the setup.

That matters because rendering code tends to start from the type of a row and then look for the filler and view. The view factory fetches all four setups by name, one after another, and any code that wants to choose by type has to write its own four-way branch on top of that. Such a branch repeats knowledge this class already has, and it can drift: pairing ROW_POINTS with the score setup in a caller would not be caught here. The natural owner of the pairing is the class that creates it.

I want a getRowSetup method that takes a NodeType and is backed by a map filled at the end of the constructor, once all four fields are assigned. An if chain inside the method would also work, but the map keeps the pairing next to the construction, where someone adding a setup is already working. I use a plain HashMap, since the lookup needs no order. The return type is NodeRowSetup<?, ?>, because the four setups differ in both type arguments and no more precise common type is worth promising. Callers that need the concrete view type keep using the named getters, which still return the fully typed setups.

Take NodeType.ROW_POINTS as an input. At present there is no call that accepts it; the caller has to know that it means getRowSetupPoints. With the lookup, getRowSetup(NodeType.ROW_POINTS) returns the very object held in rowSetupPoints, so the filler and view are the same ones the named getter gives. No second setup is created, and the map only holds further references to the existing four.

For a type outside this tab I prefer an exception to null. A null would surface later, wherever the caller first touches the setup, and would say nothing about which type was wrong. With the exception, a null argument, for example, finds no entry in the map and ends in an IllegalArgumentException with the text "No match history row setup for node type null". A real but foreign node type takes the same path and is named in the message in the same way.

It is tempting to derive the list in getDataProvider from the map as well, so the types are written down only once. I leave that alone. The order of that list probably decides how rows appear, a HashMap gives no order, and the present call passes its types as separate arguments, so building them from a collection is a different call that would have to be checked against the NodeMenuTabsDataProvider constructor. The explicit list therefore stays exactly as it is. The cost is that a new setup now has two places to be registered, the map and the list, so the comment above the list has to say so. The class description at the top should mention the lookup too.

A test should pin down that each of the four types returns the same instance as its named getter, compared by identity, since a swapped pair in the map would compile without complaint behind the wildcards. It should also check that null is refused with IllegalArgumentException, and the same for a node type from another tab. The new method is purely additive, so the factory and the existing row tests, which use the constructor, the named getters and getDataProvider, should need no changes.

@@ -3,7 +3,8 @@
  * progress, each pairing a node type with its filler and the platform view passed in. The score,
  * points and current fillers come from MatchHistoryNodeFillers, and the header filler shows the
  * VALUE property. getDataProvider lists the same four node types for a node, in the order header,
- * score, points, current.
+ * score, points, current. getRowSetup goes the other way and finds the setup that belongs to one
+ * of those node types.
  */
 package eu.ralravik.sharedlib.data.table.view.matchHistory;
 
@@ -17,6 +18,9 @@
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeRowSetupImpl;
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeViewFiller;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatchHistoryDataProviderImpl<HEADER extends HeaderView, SCORE extends MatchHistoryScoreView,
         POINTS extends MatchHistoryPointsView, CURRENT extends MatchHistoryCurrentView> implements MatchHistoryDataProvider {
 
@@ -24,6 +28,9 @@
     private final NodeRowSetup<NodeViewFiller<MatchHistoryScoreView>, SCORE> rowSetupScore;
     private final NodeRowSetup<NodeViewFiller<MatchHistoryPointsView>, POINTS> rowSetupPoints;
     private final NodeRowSetup<NodeViewFiller<MatchHistoryCurrentView>, CURRENT> rowSetupCurrent;
+
+    // The same four setups, keyed by the node type each one was created for.
+    private final Map<NodeType, NodeRowSetup<?, ?>> rowSetupsByType = new HashMap<>();
 
     public MatchHistoryDataProviderImpl(HEADER headerView, SCORE scoreView, POINTS pointsView, CURRENT currentView) {
         // Each filler either keeps no state or, for points, creates a fresh writer per row, so one
@@ -37,6 +44,13 @@
         // Its filler shows only the serving side and a fixed current-game text.
         rowSetupCurrent = new NodeRowSetupImpl<MatchHistoryCurrentView, CURRENT>(NodeType.ROW_CURRENT,
                 new NodeViewFiller<>(MatchHistoryNodeFillers.CURRENT), currentView);
+
+        // The wildcards hide a swapped pair from the compiler, so each key must repeat the type
+        // given to its setup above.
+        rowSetupsByType.put(NodeType.HEADER, rowSetupHeader);
+        rowSetupsByType.put(NodeType.ROW_SCORE, rowSetupScore);
+        rowSetupsByType.put(NodeType.ROW_POINTS, rowSetupPoints);
+        rowSetupsByType.put(NodeType.ROW_CURRENT, rowSetupCurrent);
     }
 
     public NodeRowSetup<NodeViewFiller<HeaderView>, HEADER> getRowSetupHeader() {
@@ -55,10 +69,24 @@
         return rowSetupCurrent;
     }
 
+    /**
+     * Finds the row setup for a node type of this tab. It is the same instance that the getter
+     * named after the row returns; use that getter where the concrete view type is needed.
+     *
+     * @throws IllegalArgumentException if the match history has no row of the given type
+     */
+    public NodeRowSetup<?, ?> getRowSetup(NodeType type) {
+        NodeRowSetup<?, ?> rowSetup = rowSetupsByType.get(type);
+        if (rowSetup == null) {
+            throw new IllegalArgumentException("No match history row setup for node type " + type);
+        }
+        return rowSetup;
+    }
+
     @Override
     public MenuTabsDataProvider getDataProvider(Node node) {
-        // The type list is written out by hand, so any setup added above needs its type added here
-        // as well.
+        // The type list is written out by hand because its order matters, so any setup added above
+        // needs its type added here as well as in rowSetupsByType.
         return new NodeMenuTabsDataProvider(node, NodeType.HEADER, NodeType.ROW_SCORE, NodeType.ROW_POINTS, NodeType.ROW_CURRENT);
     }
 }
